The boxed Long ids for display item kinds, page section types and validator types are all built with the Long constructor. That idiom is outdated: it has been deprecated since Java 9, gives a compiler warning for every id, and forces a fresh object where none is needed. Please move these ids to the current way of obtaining a boxed Long. Names, types and numeric values must stay as they are. Ids of equal value may become the same object, which is acceptable, but any comment that describes the old reference behaviour must stay true.

Three groups of ids are declared as boxed Longs: the DISPLAY_ITEM kinds from 1 to 6, the PAGE_SEC_TYPE ids from 1 to 7, and the VALIDATOR_TYPE ids from 1 to 5. All eighteen use new Long with an int literal. The constructor always allocates a separate object, and nothing here needs one. It has been deprecated since Java 9, so on a newer compiler each of these declarations is a warning that buries more useful ones.

The direct replacement is Long.valueOf, which has taken a long since Java 5. Its contract is simply to return a Long of the given value, without promising a new object. An int literal such as 4 widens to long in that call just as it does for the constructor, so the literals can stay as written. The String overload is no candidate for an int argument, so nothing becomes ambiguous.

I considered plain autoboxing, writing 4L and letting the compiler box it. It compiles to the same call and is shorter, but it hides the fact that these are objects, and the comments around these ids take care to say exactly that. I also considered turning the fields into primitive longs. That would break callers: ComponentBuilder calls longValue on the section types, PageSectionAction calls toString on them, and the validator services call equals on or with the validator ids. The declared type has to remain Long, so the explicit factory call is the better fit.

The one thing that changes at run time is object identity. Long.valueOf caches values from -128 to 127, and every id here falls in that range. Take PAGE_SEC_TYPE_FORM_GROUP and a section type obtained as Long.valueOf(4). Today equals gives true and == gives false, because the constant is its own object. Afterwards equals still gives true, and == gives true as well, because both refer to the cached instance.

The same holds between the groups. DISPLAY_ITEM_EDITABLE_COLUMN_ITEM and VALIDATOR_TYPE_REQUIRED are both 4 and are distinct objects today; they become one shared object. That only matters to code that uses == on two Longs or locks on one of these fields, and either would be a mistake already. The callers I know of go through equals, longValue, toString or plain assignment to an entity, and all of those depend on the value alone. A quick search for reference comparisons on these names is still worth doing before merging.

The comment above the page section types does become false. It says each id is created with new Long and that a reference comparison with another Long of the same value therefore fails. I have to reword it, and I don't want it to swing to the opposite promise. A Long that was built by deserialization or by some other constructor call is still a different object, so == can go either way. The comment should say that and point at longValue or equals. The remark that FORM_GROUP is 4 and FORM is 3 stays, since that ordering is a real trap and I am leaving the declarations in their present order.

The other comments hold as they stand. The one on the display item kinds tells readers to use equals or longValue and never ==, which is, if anything, more important once == starts working by accident for small values. The one on the validator ids only says that they run from 1 to 5 and are boxed Longs, and the one on node types contrasts plain ints with the Long ids; both remain correct.

A test, if one is added, should pin the numeric value of each id through longValue, with particular attention to FORM_GROUP being 4 and FORM being 3, since a slip while retyping these literals is the only realistic way to do damage. It could also check that PAGE_SEC_TYPE_SUBMIT_BUTTON.toString() gives 5, as callers rely on the text form. It should not assert anything about ==, because that would fix in place exactly the behaviour the comment tells people not to rely on.

@@ -32,12 +32,12 @@
   /**
    * Display item kinds are boxed Longs, so compare them with equals or longValue, never with ==.
    */
-  public static final Long DISPLAY_ITEM_DATA_ITEM = new Long(1);
-  public static final Long DISPLAY_ITEM_EDITABLE_ITEM = new Long(2);
-  public static final Long DISPLAY_ITEM_STATIC_COLUMN_ITEM = new Long(3);
-  public static final Long DISPLAY_ITEM_EDITABLE_COLUMN_ITEM = new Long(4);
-  public static final Long DISPLAY_ITEM_LINK_COLUMN_ITEM = new Long(5);
-  public static final Long DISPLAY_ITEM_BUTTON_ITEM = new Long(6);
+  public static final Long DISPLAY_ITEM_DATA_ITEM = Long.valueOf(1);
+  public static final Long DISPLAY_ITEM_EDITABLE_ITEM = Long.valueOf(2);
+  public static final Long DISPLAY_ITEM_STATIC_COLUMN_ITEM = Long.valueOf(3);
+  public static final Long DISPLAY_ITEM_EDITABLE_COLUMN_ITEM = Long.valueOf(4);
+  public static final Long DISPLAY_ITEM_LINK_COLUMN_ITEM = Long.valueOf(5);
+  public static final Long DISPLAY_ITEM_BUTTON_ITEM = Long.valueOf(6);
 
   /**
    * This is a DecimalFormat pattern that groups by thousands and allows at most two fraction
@@ -51,18 +51,18 @@
   public static final String DEFAULT_DATATIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
   /**
-   * These ids are not in declaration order: FORM_GROUP is 4 and FORM is 3. Each is created with
-   * new Long, so a reference comparison with another Long of the same value fails, which is why
-   * callers compare by longValue.
+   * These ids are not in declaration order: FORM_GROUP is 4 and FORM is 3. Each comes from
+   * Long.valueOf, which may share instances, so a reference comparison with another Long of the
+   * same value may or may not succeed. Compare by longValue or equals instead.
    */
-  public static final Long PAGE_SEC_TYPE_EDITABLE_DATA_TABLE = new Long(1);
-  public static final Long PAGE_SEC_TYPE_STATIC_DATA_TABLE = new Long(2);
-  public static final Long PAGE_SEC_TYPE_FORM_GROUP = new Long(4);
-  public static final Long PAGE_SEC_TYPE_FORM = new Long(3);
+  public static final Long PAGE_SEC_TYPE_EDITABLE_DATA_TABLE = Long.valueOf(1);
+  public static final Long PAGE_SEC_TYPE_STATIC_DATA_TABLE = Long.valueOf(2);
+  public static final Long PAGE_SEC_TYPE_FORM_GROUP = Long.valueOf(4);
+  public static final Long PAGE_SEC_TYPE_FORM = Long.valueOf(3);
 
-  public static final Long PAGE_SEC_TYPE_SUBMIT_BUTTON = new Long(5);
-  public static final Long PAGE_SEC_TYPE_REQUEST_BUTTON = new Long(6);
-  public static final Long PAGE_SEC_TYPE_PANEL_GROUP = new Long(7);
+  public static final Long PAGE_SEC_TYPE_SUBMIT_BUTTON = Long.valueOf(5);
+  public static final Long PAGE_SEC_TYPE_REQUEST_BUTTON = Long.valueOf(6);
+  public static final Long PAGE_SEC_TYPE_PANEL_GROUP = Long.valueOf(7);
 
   /**
    * Node types are plain ints, unlike the Long section and validator ids.
@@ -77,11 +77,11 @@
   /**
    * Validator type ids run from 1 to 5 and are boxed Longs, like the page section types.
    */
-  public static final Long VALIDATOR_TYPE_LENGTH = new Long(1);
-  public static final Long VALIDATOR_TYPE_RANGE = new Long(2);
-  public static final Long VALIDATOR_TYPE_PATTERN = new Long(3);
-  public static final Long VALIDATOR_TYPE_REQUIRED = new Long(4);
-  public static final Long VALIDATOR_TYPE_CUSTOM = new Long(5);
+  public static final Long VALIDATOR_TYPE_LENGTH = Long.valueOf(1);
+  public static final Long VALIDATOR_TYPE_RANGE = Long.valueOf(2);
+  public static final Long VALIDATOR_TYPE_PATTERN = Long.valueOf(3);
+  public static final Long VALIDATOR_TYPE_REQUIRED = Long.valueOf(4);
+  public static final Long VALIDATOR_TYPE_CUSTOM = Long.valueOf(5);
 
   /** Panel group layout type */
   public static final int LAYOUT_TYPE_H_FLOW = 1;
